When a test in this suite waits too long, it fails with the bare message "timed out". The message does not say whether it was the login or an awaited engine event that never arrived, or which events did arrive instead. Tests that wait on events or on login should fail with a message that names what they waited for, and for events, the request codes received so far. Also, an event collector that gives up should stop listening to the event bus, just as it does after a success. Plain condition waits keep their current message.

The shared helper for the tests has one waiting primitive, waitFor. It takes a Callable<Boolean> and keeps idling the main looper with short sleeps until the condition holds. If 20000 ms pass first, it calls fail("timed out"). The login helper and Events.await both go through it. So a stuck login, a missing engine answer and a view that never changed all fail with the same two words. The failure gives no hint of what state the app was left in.

The worst case is Events.await. It knows the request code it waits for, and it holds the list of events that did arrive. A common cause of a missing answer is that the engine posted a different request code, such as a failure code. In that case the arrived codes are exactly what the person reading the failure needs. Today they are thrown away. await also calls unregister only after waitFor returns normally. When fail throws, the Events object stays subscribed to the default EventBus. It keeps collecting messages for the rest of the run, with no test looking at them.

I want a second form of waitFor that also takes a description of what is being awaited. The one-argument form stays as it is and delegates with no description, so its failure text stays "timed out" and every existing lambda call compiles unchanged. The two forms differ in arity, so a lambda in either position cannot be ambiguous. The description is a Supplier<String> rather than a plain String. That way it is evaluated only when the wait gives up. Events.await can then report the codes received up to that moment, not the codes present when the wait began, which would usually be none. Supplier comes from java.util.function and needs one import.

I considered adding a message parameter to fail inside each caller, or catching the AssertionError in await and rethrowing with more text. Both spread the timeout logic around. Having the loop own the message keeps the single deadline and the single fail call in one place. The remaining question is only whether a description was given.

For login, the description names the mobile number whose account is expected to be stored. For await, it names the request code and lists the arrived codes in arrival order. A small private method on Events builds that list from got, by collecting getRequestCode of each message into a List<Integer> and using its toString. await wraps the wait in try/finally, so unregister runs on both success and timeout. The lookup of the matching message afterwards only runs on success, as now. So the returned message is still the first one with that code.

Here are two examples. Suppose a test calls await(7) and only events with codes 3 and 5 come in before the deadline. Today it fails with "timed out" and stays registered. With the change it fails with "timed out waiting for event 7 (got [3, 5])" and is unregistered. If login("13800000000", "123456") never sees a stored account, today's "timed out" becomes "timed out waiting for the account of 13800000000 to be stored". A direct waitFor on a view's visibility still fails with exactly "timed out".

Edge cases are few. If no events arrived at all, the list prints as "[]", which still says clearly that nothing came. The supplier in await reads got from the test thread. onEventMainThread probably appends on the same main looper that waitFor idles from the test thread, so the read happens between idles, as the existing anyMatch already does. A null description falls back to the old text rather than printing "null". The 20000 ms deadline and the 10 ms sleep stay unchanged.

A test of the helper itself should pin down three things. The one-argument waitFor still fails with exactly "timed out". An Events object that times out names its code and the received codes. After such a timeout, posting a further EventMessage no longer adds to that object's got list.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend replacement once on a free port and points the app at it (yise.host), before
@@ -61,9 +62,19 @@
 	}
 
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, done);
+	}
+
+	/**
+	 * As waitFor, but a timeout says what was awaited. what is asked only when the wait gives up,
+	 * so it can report the state the app was left in; without it the failure is just "timed out".
+	 */
+	public static void waitFor(Supplier<String> what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -88,7 +99,7 @@
 		params.put("password", password);
 		Account.get().logout(YApplication.getApp());
 		Account.get().login_By_Mobile(YApplication.getApp(), params, true);
-		waitFor(() -> Account.get().isLogined());
+		waitFor(() -> "the account of " + mobile + " to be stored", () -> Account.get().isLogined());
 	}
 
 	/** Collects the events the engines post, as a screen subscribed to EventBus would get them. */
@@ -103,11 +114,25 @@
 			got.add(message);
 		}
 
-		/** Waits for the event with requestCode, then stops listening. */
+		/**
+		 * Waits for the event with requestCode, then stops listening. A timeout names requestCode
+		 * and the request codes that did come, and stops listening as well.
+		 */
 		public EventMessage await(int requestCode) throws Exception {
-			waitFor(() -> got.stream().anyMatch(m -> m.getRequestCode() == requestCode));
-			EventBus.getDefault().unregister(this);
+			try {
+				waitFor(() -> "event " + requestCode + " (got " + codes() + ")",
+						() -> got.stream().anyMatch(m -> m.getRequestCode() == requestCode));
+			} finally {
+				EventBus.getDefault().unregister(this);
+			}
 			return got.stream().filter(m -> m.getRequestCode() == requestCode).findFirst().get();
+		}
+
+		/** The request codes of the events got so far, in arrival order. */
+		private String codes() {
+			List<Integer> codes = new ArrayList<>();
+			for (EventMessage m : got) codes.add(m.getRequestCode());
+			return codes.toString();
 		}
 	}
 }
